The four `getValue` overloads in MapUtil each repeat the same nested lookup: check the map for null, check `containsKey`, fetch the value, check it for null. Three of them also repeat the same `isAssignableFrom` test in slightly different shapes. The nesting makes it hard to see where the overloads really differ: what they do with a missing default, a missing class, or a mismatched type.

The goal is to reduce each overload to the decision that is its own. Behaviour must stay exactly as it is today, including:
- the values returned in every case,
- the logged mismatch message,
- the null answer when the map throws.

Today every overload opens with the same four or five levels of nesting. The map is checked against null, then `containsKey(key)` is asked, then `map.get(key)` is read into `ret`, then `ret` is checked against null. Only inside that pyramid does each overload do its own work. The first one casts and returns. The second looks at `def`. The third looks at `cls` and logs on a mismatch. The fourth picks between `cls` and `def`'s runtime class. The work that differs is a few lines each, buried under the shared scaffolding. The fourth overload is the worst: its branch on `cls` and its branch on `def` are two copies of the same assignability test.

The shared part is plainly a lookup: give back the stored value, or null when there is no map, no key or no value. I want it pulled into one private helper. Each overload then starts from a single `Object ret`. The repeated `isAssignableFrom` test also becomes one private predicate. It answers true only when both the type and the value are non-null and the value's class fits the type.

The delicate point is exceptions. `containsKey` and `get` can throw, for example on a map that rejects a null key. Each overload catches `Exception`, logs it under "getValue" and returns null. Note that this is null even in the overloads that carry a default. If the lookup helper caught the exception itself and answered null, the overloads with a default would turn that null into `def`. That would quietly change what callers get when the map misbehaves. So the helper catches nothing. It lets exceptions travel up into the existing try blocks, and every overload keeps its own catch unchanged. I will say this in the helper's doc comment, so nobody "tidies" a catch into it later.

I considered a different route: have the shorter overloads delegate to the four-argument one, since the code seems to invite it. It does not hold up. The two-argument-with-default overload, given a null `def`, returns whatever is stored. The four-argument overload, given a null `cls` and a null `def`, returns null for every value. So `getValue(key, map, def)` is not `getValue(key, map, null, def)`. Likewise, the overload with only a class logs "value is not assignable from " plus the class name on a mismatch, and the four-argument one logs nothing. Delegation would change results or logging, so each overload keeps its own body and only shares the two helpers.

With the helpers, the plain overload becomes a single unchecked cast of the lookup result. The existing comment about the erased cast stays true, because nothing is checked there now either. A stored value of the wrong type still surfaces as a ClassCastException at the caller's assignment, not inside the method.

The overload with a default becomes: if `ret` is non-null and either `def` is null or the predicate accepts `def.getClass()` against `ret`, return `ret`; otherwise return `def`. Take a stored `"abc"` with `def` null. The old code reaches the `def == null` branch and returns "abc". The new condition short-circuits on `def == null` and also returns "abc". Take a stored Long 5 with `def` Integer 0. Integer is not assignable from Long in either version, so both return 0. The comment about `def`'s runtime class stays. I extend it to mention that without a default every value is accepted, since that case now sits in the same condition.

The class-only overload keeps its shape. It acts only when `ret` and `cls` are both non-null. It returns `ret` when the predicate accepts it, and otherwise logs the same message with `cls.getName()` and falls through to return null. A null map, a missing key, a null value or a null `cls` still reach the final `return null` without logging, as before.

The four-argument overload collapses most. The type to test is `cls` when given, else `def.getClass()` when `def` is non-null, else null. One call to the predicate decides: `ret` is returned if accepted, `def` otherwise. Because the predicate rejects a null type and a null value, the old special cases fall out. With `cls` and `def` both null, every stored value is passed over and null (`def`) comes back. A missing key or null value gives `def`. Take a stored Long 5, `cls` null and `def` Integer 0: the type is Integer, the predicate says no, and 0 comes back, as before. With `cls` Number.class and the same `def`, the type is Number, the predicate says yes, and 5 comes back, again as before. The comment explaining this precedence still describes the code, so it moves up beside the line that picks the type.

Edge cases I checked against the predicate. `def.getClass()` is only called when `def` is non-null, so no new NullPointerException appears. The unchecked casts still cannot throw inside these methods, because erasure makes them no-ops. A map that contains the key mapped to null behaves the same as a missing key, both before and after, because both paths end with `ret` null. No public signature changes, and both helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the differences between overloads, because those are what a careless future merge would erase:
- the default overload with null `def` returns the stored value, while the four-argument overload with both nulls returns null;
- the class-only overload returns null on a mismatch;
- `def`'s runtime class, not the declared type, decides in the absence of `cls`, as in Integer 0 against Long 5;
- a map that throws from `containsKey`, such as a sorted map given a null key, yields null even when a default is supplied.

Overall the class gets shorter and flatter, and every overload reads as its one rule. The lookup and the assignability test each live in a single place. Each overload's exception policy stays where it was, in its own try block, so callers see the same values and the same log lines as now.

@@ -17,20 +17,25 @@
 
     private static final String TAG = "MapUtil";
 
+    /**
+     * Returns the value stored under key, or null when the map is null, the key is missing or
+     * the value is null. Exceptions thrown by the map are left to the caller, so that each
+     * overload keeps its own answer to them.
+     */
+    private static Object lookup(String key, Map map) {
+        if (map != null && map.containsKey(key)) {
+            return map.get(key);
+        }
+        return null;
+    }
+
     public static <T> T getValue(String key, Map map) {
         try {
-            if (map != null) {
-                if (map.containsKey(key)) {
-                    Object ret = map.get(key);
-                    if (ret != null) {
-                        // The cast is unchecked and erased, so a value of the wrong type is not
-                        // caught here. The ClassCastException surfaces later, at the caller's
-                        // assignment.
-                        @SuppressWarnings("unchecked") T result = (T) ret;
-                        return result;
-                    }
-                }
-            }
+            // The cast is unchecked and erased, so a value of the wrong type is not
+            // caught here. The ClassCastException surfaces later, at the caller's
+            // assignment.
+            @SuppressWarnings("unchecked") T result = (T) lookup(key, map);
+            return result;
         } catch (Exception e) {
             Log.w(TAG, "getValue", e);
         }
@@ -39,22 +44,14 @@
 
     public static <T> T getValue(String key, Map map, T def) {
         try {
-            if (map != null) {
-                if (map.containsKey(key)) {
-                    Object ret = map.get(key);
-                    if (ret != null) {
-                        if (def == null) {
-                            @SuppressWarnings("unchecked") T result = (T) ret;
-                            return result;
-                        } else {
-                            // The check uses def's runtime class, not T. With def set to Integer 0
-                            // and a stored Long 5, Integer does not accept Long, so 0 is returned.
-                            if (def.getClass().isAssignableFrom(ret.getClass())) {
-                                @SuppressWarnings("unchecked") T result = (T) ret;
-                                return result;
-                            }
-                        }
-                    }
+            Object ret = lookup(key, map);
+            if (ret != null) {
+                // Without a default every value is accepted. With one, the check uses def's
+                // runtime class, not T. With def set to Integer 0 and a stored Long 5, Integer
+                // does not accept Long, so 0 is returned.
+                if (def == null || accepts(def.getClass(), ret)) {
+                    @SuppressWarnings("unchecked") T result = (T) ret;
+                    return result;
                 }
             }
             return def;
@@ -66,20 +63,15 @@
 
     public static <T> T getValue(String key, Map map, Class<T> cls) {
         try {
-            if (map != null) {
-                if (map.containsKey(key)) {
-                    Object ret = map.get(key);
-                    if (ret != null && cls != null) {
-                        if (cls.isAssignableFrom(ret.getClass())) {
-                            //noinspection unchecked
-                            return (T) ret;
-                        } else {
-                            // A type mismatch is logged and answered with null, because this
-                            // overload has no default.
-                            Log.w(TAG, "value is not assignable from " + cls.getName());
-                        }
-                    }
+            Object ret = lookup(key, map);
+            if (ret != null && cls != null) {
+                if (accepts(cls, ret)) {
+                    //noinspection unchecked
+                    return (T) ret;
                 }
+                // A type mismatch is logged and answered with null, because this
+                // overload has no default.
+                Log.w(TAG, "value is not assignable from " + cls.getName());
             }
         } catch (Exception e) {
             Log.w(TAG, "getValue", e);
@@ -89,28 +81,14 @@
 
     public static <T> T getValue(String key, Map map, Class<T> cls, T def) {
         try {
-            if (map != null) {
-                if (map.containsKey(key)) {
-                    Object ret = map.get(key);
-                    if (ret != null) {
-                        // cls decides when it is given; only when it is null does def's runtime
-                        // class decide. With both null, every value is passed over and def, which
-                        // is null, is returned.
-                        if (cls != null) {
-                            if (cls.isAssignableFrom(ret.getClass())) {
-                                //noinspection unchecked
-                                return (T) ret;
-                            }
-                        } else {
-                            if (def != null) {
-                                if (def.getClass().isAssignableFrom(ret.getClass())) {
-                                    //noinspection unchecked
-                                    return (T) ret;
-                                }
-                            }
-                        }
-                    }
-                }
+            Object ret = lookup(key, map);
+            // cls decides when it is given; only when it is null does def's runtime
+            // class decide. With both null, every value is passed over and def, which
+            // is null, is returned.
+            Class<?> type = cls != null ? cls : (def != null ? def.getClass() : null);
+            if (accepts(type, ret)) {
+                //noinspection unchecked
+                return (T) ret;
             }
             return def;
         } catch (Exception e) {
@@ -119,4 +97,12 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether value is non-null and its runtime class fits type. A null type accepts
+     * nothing.
+     */
+    private static boolean accepts(Class<?> type, Object value) {
+        return type != null && value != null && type.isAssignableFrom(value.getClass());
+    }
 }
